The password dialog tests leave some gaps. The dialog is itself a JAAS CallbackHandler, yet a confirmed password is only checked through PasswordCallbackPanel, never through the dialog on its own. Nothing checks that confirming an empty field is told apart from Cancel, although both give an empty string from getPassword. Nothing checks that a password with spaces at either end or non-ASCII letters comes back unchanged. All of these should be covered, because a signing key's password must reach the keystore exactly as typed.

The test class drives a modal PasswordDialog through a DialogDriver started before each modal call. One private helper, answer, types a password into the dialog unless it is null and then presses a named button. The current cases are OK through display, Cancel through display, OK through PasswordCallbackPanel filling a PasswordCallback, and closing the window on two paths: the dialog as its own CallbackHandler and the panel.

The main gap is in the callback case. The closing test says the dialog is itself a CallbackHandler and runs both paths. The OK case, callbackPanelFillsPasswordCallback, only runs the panel. So nothing checks that the dialog on its own puts the typed characters into a PasswordCallback when OK is pressed. If the dialog's handle method dropped the password, or only the panel copied it across, the suite would still pass. I want the OK case to run both paths in a loop, like the closing test.

Both loops need the same choice between the panel and the bare dialog. Today that choice is written inline in the closing test as a conditional that builds a PasswordCallbackPanel or falls back to the dialog. Copying that expression into a second test would give two places that must stay in step. So I add a small private static helper next to answer. It takes the dialog and the throughPanel flag and returns a CallbackHandler. The closing test then calls handlerFor(dialog, throughPanel).handle(...) directly, and its comment about the first pass skipping the panel is reworded to fit. CallbackHandler is already imported, so no import changes. The closing test's driver for the cancellation notice stays as it is. Only the panel shows that notice, so it belongs to that test and not to the helper.

The reworked callback test also checks isCancelled. Before, after an OK through the panel, only the callback's characters were compared. The sharper case also asserts assertFalse(dialog.isCancelled()) on both passes. That mirrors the closing test, which asserts assertTrue(dialog.isCancelled()) on both passes. For input "1234" with OK, the current test checks one thing on one path: the panel leaves the characters 1, 2, 3, 4 in the callback. The new one checks that result and a false isCancelled on the dialog path and then on the panel path. I rename the test, since "Panel" in its name would no longer be true.

The second gap is that an empty password cannot be told apart from Cancel by its text. cancelReturnsEmptyPassword pins that Cancel gives "" from getPassword and not null. So a user who leaves the field empty and presses OK would get the same string. A caller can only tell the two apart through isCancelled. A new case passes "" to answer, which does call setText because the value is not null, then presses OK. It expects "" from getPassword and false from isCancelled. With Cancel the result is "" and true; with an empty OK it is "" and false. Pinning the pair shows that isCancelled follows the button, not whether the text is empty. A comment says why the case exists, so nobody later merges it with the Cancel test.

The third gap is the content of the password. okReturnsTypedPassword uses "s3cret", which has no spaces and nothing outside ASCII. A dialog that trimmed the field, or rebuilt the string through a narrow charset, would pass it. Keystore passwords are compared character for character, so a leading space or an accented letter matters. I add a case that types " pass w\u00f6rd \u00df " and expects getPassword to return that exact string with isCancelled false. I write the non-ASCII letters as Unicode escapes so the source file's encoding cannot change the test. A JPasswordField keeps what setText gives it. If this case failed, it would point at the dialog's own handling and not at Swing.

I thought about a parameterized test for the two handler paths. That would need the JUnit params artifact, which the file does not use yet, and the existing closing test already sets the style with a plain loop over a boolean array. Keeping to that loop adds no dependency and keeps the tests alike. I also thought about pressing Cancel through the callback paths. But what a callback should hold after Cancel is not stated anywhere in these tests, unlike the close case, whose comment spells out null on both paths. I leave that out rather than guess.

Each loop pass builds a fresh dialog, driver and callback. Each one calls finish on its driver before disposing the dialog, as the file's header comment describes. So the two passes share no state. The driver matches its dialog by identity, d == dialog, through answer, so a window left over from one pass cannot be answered by the next pass's driver. The class-level 60 second timeout still covers the loop, and each pass is one modal round trip.

The header comment at the top of the file lists what the class checks: OK, Cancel and closing, called directly and through PasswordCallbackPanel. Once the dialog is also exercised as its own handler on the OK path, that description is incomplete. I widen it to name all three ways the password is read. It also mentions the empty-field and exact-text checks, so a reader can see why the extra OK cases exist.

No check is dropped or loosened. The existing assertions for "s3cret", for Cancel giving "", for the panel filling "1234", and for closing leaving null with isCancelled true all remain. The only assertions touched are in the callback case, where the panel check now runs in a loop next to a dialog check and gains the isCancelled assertion.

@@ -1,6 +1,9 @@
 /*
- * Checks PasswordDialog's results for OK, Cancel and closing the window, both when it is called
- * directly and when PasswordCallbackPanel fills a JAAS PasswordCallback through it. Each test
+ * Checks PasswordDialog's results for OK, Cancel and closing the window when it is called
+ * directly, when it fills a JAAS PasswordCallback itself as a CallbackHandler, and when
+ * PasswordCallbackPanel fills one through it. OK is also checked with an empty field, which must
+ * not count as cancelled, and with spaces and non-ASCII letters, which must come back unchanged.
+ * Each test
  * starts a DialogDriver before the modal call (display or handle), since that call would otherwise
  * wait with nobody to answer it. After the modal call returns, finish is called on each driver,
  * then the dialog is disposed and its state read.
@@ -43,6 +46,14 @@
 		});
 	}
 
+	/**
+	 * Returns the handler that fills a PasswordCallback: the panel around dialog, or the dialog
+	 * itself, which is a CallbackHandler too.
+	 */
+	private static CallbackHandler handlerFor(PasswordDialog dialog, boolean throughPanel) {
+		return throughPanel ? new PasswordCallbackPanel(dialog) : dialog;
+	}
+
 	@Test
 	void okReturnsTypedPassword() throws Throwable {
 		PasswordDialog dialog = new PasswordDialog("the test store");
@@ -52,6 +63,21 @@
 		dialog.dispose();
 
 		assertEquals("s3cret", dialog.getPassword());
+		assertFalse(dialog.isCancelled());
+	}
+
+	@Test
+	void okKeepsSpacesAndNonAsciiLetters() throws Throwable {
+		// Passwords may begin or end with spaces and hold letters outside ASCII; nothing may be
+		// trimmed or altered on the way out.
+		String typed = " pass w\u00f6rd \u00df ";
+		PasswordDialog dialog = new PasswordDialog();
+		DialogDriver driver = answer(dialog, typed, "OK");
+		dialog.display();
+		driver.finish();
+		dialog.dispose();
+
+		assertEquals(typed, dialog.getPassword());
 		assertFalse(dialog.isCancelled());
 	}
 
@@ -69,15 +95,33 @@
 	}
 
 	@Test
-	void callbackPanelFillsPasswordCallback() throws Throwable {
+	void okWithEmptyFieldIsNotCancelled() throws Throwable {
 		PasswordDialog dialog = new PasswordDialog();
-		PasswordCallback callback = new PasswordCallback("PIN: ", false);
-		DialogDriver driver = answer(dialog, "1234", "OK");
-		new PasswordCallbackPanel(dialog).handle(new Callback[] { callback });
+		DialogDriver driver = answer(dialog, "", "OK");
+		dialog.display();
 		driver.finish();
 		dialog.dispose();
 
-		assertArrayEquals("1234".toCharArray(), callback.getPassword());
+		// An empty password confirmed with OK gives the same string as Cancel, so isCancelled is
+		// the only way to tell the two apart.
+		assertEquals("", dialog.getPassword());
+		assertFalse(dialog.isCancelled());
+	}
+
+	@Test
+	void callbackFillsPasswordCallback() throws Throwable {
+		for (boolean throughPanel : new boolean[] { false, true }) {
+			PasswordDialog dialog = new PasswordDialog();
+			PasswordCallback callback = new PasswordCallback("PIN: ", false);
+			DialogDriver driver = answer(dialog, "1234", "OK");
+			// The first pass hands the callback to the dialog itself and skips the panel.
+			handlerFor(dialog, throughPanel).handle(new Callback[] { callback });
+			driver.finish();
+			dialog.dispose();
+
+			assertArrayEquals("1234".toCharArray(), callback.getPassword());
+			assertFalse(dialog.isCancelled());
+		}
 	}
 
 	@Test
@@ -91,9 +135,8 @@
 					d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 			// The panel also tells the user in a message box that the operation was cancelled.
 			DialogDriver notice = throughPanel ? DialogDriver.drive(d -> d != dialog, d -> DialogDriver.button(d, "OK").doClick()) : null;
-			// The dialog itself is a CallbackHandler, so the first pass skips the panel.
-			CallbackHandler handler = throughPanel ? new PasswordCallbackPanel(dialog) : dialog;
-			handler.handle(new Callback[] { callback });
+			// The first pass hands the callback to the dialog itself and skips the panel.
+			handlerFor(dialog, throughPanel).handle(new Callback[] { callback });
 			driver.finish();
 			if (notice != null)
 				notice.finish();
